When a web activity task starts, the code that launched it never learns what happened. If the bean has no schema, or the schema cannot be parsed, the task returns silently and looks just like one that passed a link on for opening. Since this task has no screen of its own, nothing else gives the answer away. Let interested code optionally find out whether a link was passed on, and with which values, or that it was skipped and for which of the two reasons. Tasks for which nobody asks must behave exactly as today.

The task's work is narrow: it reports the popup show, takes the schema out of the bean, parses it, picks out a link, a link type and a page id, and gives them to RouteUtils.openLinkFromActivity. Two conditions stop it before that last step. One is a null schema and the other is a null result from RouteUtils.parseUri. Both end in a bare return.

Those returns are the gap. startTask gives nothing back, so a caller that has just started the task cannot tell "a link went out" from "nothing happened at all". For a task that launches a dialog the caller could probably infer something from the target activity, but the class comment says getTargetActivityClass returns null here. The popup event does not help either, because trackPopupShow runs before both checks and does not depend on how they turn out.

I want an outcome report that is opt-in. A listener with two methods fits: one says the link values were handed over, the other says the task was skipped and gives a reason. The reasons are two int constants, SKIP_NO_SCHEMA and SKIP_UNPARSED_SCHEMA, because the two early returns mean different things to whoever configures these beans. A missing schema is an incomplete configuration, while an unparsable one is a malformed value.

The obvious alternative is to make startTask return a boolean. It probably overrides a declaration in the base task, so a new return type would not compile without changing every sibling for the sake of one. Another idea is a separate method that says in advance whether a bean has something to open. That would parse the schema twice and repeat both conditions in a second place, where they could drift apart. Reporting from the points where the decision is already made keeps a single source of truth.

The listener goes in through a setter rather than the constructor. TaskFactory builds this task with nothing but a context, and that call has to keep compiling and doing what it does now. With no listener set, both notify helpers check for null and do nothing, so the factory's tasks track, return and open links as they do at present. Code that wants the report needs a reference typed as WebActivityTask before it starts the task.

The wording of the success callback matters. I call it onLinkHandedOver and not "opened", because this class only knows that it called openLinkFromActivity and that the call came back. Whether a screen really appears is decided inside RouteUtils, and this code takes no result from it. Promising more in the name would mislead the first person who relies on it.

A related case is a schema that parses but has no link parameter. getQueryParameter then gives null, and today that null goes straight to RouteUtils. I leave that alone: treating it as a third kind of skip would stop a call that happens now, and RouteUtils may well do something useful with the link type by itself. The listener receives the same link, link type and page id that were passed on, so it can see the null for itself, and the interface comment says that link and linkType may be null.

Order needs to be definite as well. The skip report comes after trackPopupShow, since tracking stays the first of these steps, and the handed-over report comes after openLinkFromActivity returns. If that call throws, the exception travels up as before and no success is reported, which is the honest result. Everything is synchronous on the thread that called startTask, so a listener hears the outcome before startTask returns. I pass the bean to both callbacks so that one listener can serve several tasks and still know which one it is hearing about.

Two inputs show the difference. With a bean whose schema is null, the present lines track the popup and return, and the caller sees nothing. With the new lines the same tracking happens, then a registered listener gets onLinkSkipped with SKIP_NO_SCHEMA, then the method returns. With a schema whose query is link_type=web&link=home and which carries no page id, the present lines call RouteUtils with "home", "web" and an empty page id. The new lines make that same call and then report onLinkHandedOver with the bean, "home", "web" and the empty string.

An empty schema string is not null, so it reaches parseUri. If that returns null for it, the report is SKIP_UNPARSED_SCHEMA; if it returns an empty Uri, the task carries on as it does today. Which of the two happens still has to be checked in RouteUtils, but either way the report follows the branch actually taken, so nothing here rests on the answer.

Tests should pin down that a null schema yields exactly one skip with the missing-schema reason and no handover, and that a schema parseUri rejects yields the other reason. A good schema should yield one handover whose values equal the arguments given to RouteUtils, with no skip. A task without a listener should go through all three cases without failing, and setting the listener back to null should silence it. The class comment also needs a few sentences on the listener, since it currently describes everything the task does.

@@ -4,6 +4,8 @@
  * through RouteUtils, and reads the link_type and link query parameters plus an optional page id
  * after the '#'. It then passes them to RouteUtils.openLinkFromActivity, tagged with this class's
  * simple name. getTargetActivityClass returns null and attachExtras adds nothing.
+ * An optional LinkResultListener hears whether the link values were handed to RouteUtils or the
+ * task was skipped, and why. Without a listener the outcome is not reported.
  */
 package com.seldato.miyujiaoyou.task;
 
@@ -25,7 +27,32 @@
 import com.meituan.robust.PatchProxy;
 
 public class WebActivityTask extends BaseActivityTask<WebActivityTaskBean> {
+    /** The bean carries no schema at all. */
+    public static final int SKIP_NO_SCHEMA = 1;
+    /** The bean carries a schema, but it could not be parsed. */
+    public static final int SKIP_UNPARSED_SCHEMA = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private LinkResultListener linkResultListener;
+
+    /**
+     * Hears the outcome of startTask, on the thread that called it and before it returns.
+     */
+    public interface LinkResultListener {
+        /**
+         * The values were passed to RouteUtils. This does not promise that a screen appeared.
+         * link and linkType are null when the schema does not contain them.
+         */
+        void onLinkHandedOver(WebActivityTaskBean data, String link, String linkType, String pageId);
+
+        /**
+         * Nothing was passed on.
+         *
+         * @param reason SKIP_NO_SCHEMA or SKIP_UNPARSED_SCHEMA
+         */
+        void onLinkSkipped(WebActivityTaskBean data, int reason);
+    }
 
     public WebActivityTask(Context context) {
         super(context);
@@ -45,14 +72,17 @@
             return;
         }
         // Tracking runs before the schema checks, so the event is sent even when the schema is
-        // null or cannot be parsed and no link is opened.
+        // null or cannot be parsed and no link is opened. In those two cases the listener is told
+        // about the skip after the event.
         trackPopupShow(data);
         String schema = data.webActivityInfo.schema;
         if (schema == null) {
+            notifyLinkSkipped(data, SKIP_NO_SCHEMA);
             return;
         }
         Uri uri = RouteUtils.parseUri(schema);
         if (uri == null) {
+            notifyLinkSkipped(data, SKIP_UNPARSED_SCHEMA);
             return;
         }
         String linkType = uri.getQueryParameter("link_type");
@@ -70,6 +100,7 @@
             }
         }
         RouteUtils.openLinkFromActivity(activity, link, linkType, pageId, WebActivityTask.class.getSimpleName());
+        notifyLinkHandedOver(data, link, linkType, pageId);
     }
 
     @Override
@@ -81,6 +112,26 @@
     public String getName() {
         ObscureClassHelper.obscure3("ctetbd3_1754993104525");
         return "web_activity";
+    }
+
+    /**
+     * Sets who hears the outcome of startTask. Call it before the task starts; null turns the
+     * report off again.
+     */
+    public void setLinkResultListener(LinkResultListener listener) {
+        this.linkResultListener = listener;
+    }
+
+    private void notifyLinkHandedOver(WebActivityTaskBean data, String link, String linkType, String pageId) {
+        if (linkResultListener != null) {
+            linkResultListener.onLinkHandedOver(data, link, linkType, pageId);
+        }
+    }
+
+    private void notifyLinkSkipped(WebActivityTaskBean data, int reason) {
+        if (linkResultListener != null) {
+            linkResultListener.onLinkSkipped(data, reason);
+        }
     }
 
     private void trackPopupShow(WebActivityTaskBean data) {
